The buy panel and the list disagree about a sticker's price. A row shows whichever price the record carries, gold before star, but the buy panel goes by the first letter of the code. The same sticker can therefore show a price in its row and 0, another currency or no price in the buy panel. The buy panel also never shows the star badge.

A picked sticker should show the same price and star badge in the buy panel as in its row. With neither price, or nothing picked, the panel should show 0 gold. Rows should look as they do today.

The form works out a sticker's price twice, with two different rules. In setupSlot the record's numbers decide: if priceGold is above 0 the gold panel is shown, otherwise if priceStar is above 0 the pnlHeart7 panel is shown, otherwise nothing. In setupSlotSelect the code's first letter decides: 'u' means gold, 's' and 'a' mean star, and any other letter matches no case at all. Nothing ties the two together, so they agree only when the letter and the filled price column happen to line up.

Take a record with code "s01", priceGold 500 and priceStar 0. Its row takes the first branch and shows 500 gold. Once it is picked, the switch goes to the 's' case, makes panelH7 visible and writes priceStar into it, so the buy panel shows a star price of 0. The buyer sees a price in the list and what looks like a free item next to the buy button.

A second record, code "k07" with priceGold 0 and priceStar 20, fails differently. The row shows 20 stars. In the buy panel all seven price panels have just been hidden and the switch has no case for 'k', so no price appears anywhere. The same gap swallows an empty code, which the switch maps to a space.

The star badge has a similar split. setupSlot shows imgStar for codes starting with 'a' or 's' and brings it to the front. setupSlotSelect looks up an actor with the same name, hides it, and never turns it on again in either branch. The buy panel therefore has a place for the badge and never uses it, which reads as an oversight, since the lookup is already there.

I have to choose which price rule survives. The letter rule could be pushed into the list, but it can show a 0 while a real price sits in the other column, and it has to be extended for every new code letter. The number rule looks at the data that is actually displayed and cannot pick an empty column while a filled one exists. It is also what the buyer sees first, in the row. So the list's rule becomes the only one, and rows keep their present prices.

The case where that choice really matters is a record with both prices filled. With code "s02", priceGold 500 and priceStar 20, the row shows 500 gold today and the buy panel shows 20 stars. Under the shared rule both show 500 gold. I cannot tell from this code which amount the server would charge for such a record, so that still has to be checked against the server's data. At least the form stops contradicting itself.

Changing only the switch in setupSlotSelect to repeat the two comparisons would fix the symptom, but the rule would still live in two places, as would the run of lines that hides the seven panels one by one. That duplication is what lets the two drift apart. I prefer one method, setupPrice, that takes a price table and a record and is called for both the row's tablePrice and tableSelect. Both tables are already searched for the same actor names, so one method can serve them without any layout change.

Under it sit two small steps. hidePrices walks a constant list of the seven panel names, and showPrice hides everything and then reveals one panel with its number. Having showPrice do the hiding itself means no caller can leave two currencies visible at once. That matters for the buy panel, which is reused for each pick, so a gold pick followed by a star pick has to clear the gold panel.

A record with neither price needs a decision, because the two places rightly differ there. The row shows nothing today and should stay that way. The buy panel shows 0 for the known letters and nothing for the others, while its empty state shows 0 gold. I let setupPrice return false when there is nothing to show, and setupSlotSelect then falls back to 0 gold, the same as when no record is given. The panel is then never blank. The other visible shift is that an unpriced 's' or 'a' record shows 0 in gold instead of 0 in stars.

With the price settled ahead of the branch, the null case in setupSlotSelect has no work of its own left. The method can fill in the price and badge first and then run the sticker image and buy button part only for a real record. The rule that a null record leaves the buy button alone must survive, and it does, because the button code stays inside the non-null part. reset calls setupSlotSelect(null), so this path runs on every refill and must clear the badge as well as the price.

For the badge I add setupStar, which takes the image and the code. In setupSlot I keep the existing check for an empty code around the call, so a row without a code leaves its badge exactly as it was cloned. The buy panel cannot do that, since its single badge image carries over from the previous pick. It passes an empty string when there is no record, and setupStar hides the badge for anything that does not start with 'a' or 's', which includes the empty string.

Two comments would turn false. The one beside the row's badge says that the letters match the star price case in setupSlotSelect, and that case disappears; the new comment says that the letter decides the badge and not the currency. The one in StickerItem.set says setupSlot shows a price only when it is above 0, and that decision now belongs to setupPrice, so it should name that method.

Callers should notice nothing beyond the display. GameScreen drives the form through setInfo, setItems, show and hide, and none of those change their signature or their order of use. The record format is untouched as well: the same columns feed priceGold and priceStar, and no request text is involved. The new methods are private, so nothing outside can come to depend on them.

A test should pin the agreement itself: for a record, the panel visible in its row and the one visible in the buy panel are the same and carry the same number. "s01" with 500 and 0 should give gold 500 in both, and "k07" with 0 and 20 should give 20 in the star panel in both. A record with 0 and 0 should give an empty row and 0 gold in the buy panel. Picking "s01" and then a 'u' record should show the badge and then hide it, and a refill should leave 0 gold and no badge.

@@ -101,6 +101,13 @@
 	 * panel, so it must be assigned before that call.
 	 */
 	Image imageSelect = null;
+	/**
+	 * Every price panel of a price table. List slots and the buy panel use the same actor names, so
+	 * both are cleared through this one list.
+	 */
+	private static final String[] PRICE_PANELS = {
+		"pnlGold", "pnlFamilyGold", "pnlHeart1", "pnlHeart2", "pnlHeart3", "pnlHeart4", "pnlHeart7"
+	};
 	//------------------------------------------------------------------------------------------------------
 	public StickerShopForm() {
 		super();
@@ -413,45 +420,23 @@
 	//------------------------------------------------------------------------------------------------------
 	private void setupSlotSelect(StickerItem each) {
 		Image imageSticker = (Image) slotSelect.findActor("imgSticker");
-		// Every price panel is hidden first, so only the panel chosen below ends up visible.
 		imageSticker.setDrawable(null);
-		((Image)slotSelect.findActor("imgStar")).setVisible(false);
-
-		Button panelMoney = (Button) tableSelect.findActor("pnlGold");
-		panelMoney.setVisible(false);
-		
-		((Button) tableSelect.findActor("pnlFamilyGold")).setVisible(false);
-		((Button) tableSelect.findActor("pnlHeart1")).setVisible(false);
-		((Button) tableSelect.findActor("pnlHeart2")).setVisible(false);
-		((Button) tableSelect.findActor("pnlHeart3")).setVisible(false);
-		((Button) tableSelect.findActor("pnlHeart4")).setVisible(false);
-		Button panelH7 = (Button) tableSelect.findActor("pnlHeart7");
-		panelH7.setVisible(false);
-
-		NumberImage niPriceGold = (NumberImage) panelMoney.findActor("niGold");
-		NumberImage niPriceStar = (NumberImage) panelH7.findActor("niHeart7");
-
-		// With no record the panel shows a gold price of 0, and the buy button is left as the
-		// caller set it.
-		if (each == null) {
-			niPriceGold.setValue("0");
-			panelMoney.setVisible(true);
-		} else {
+
+		// The badge image is reused for every pick, so it is set again each time, and an empty
+		// code hides it.
+		Image imageStar = (Image) slotSelect.findActor("imgStar");
+		setupStar(imageStar, (each == null) ? "" : each.code);
+
+		// With no record, or a record that has neither price, the panel shows a gold price of 0.
+		if (each == null || setupPrice(tableSelect, each) == false) {
+			showPrice(tableSelect, "pnlGold", "niGold", 0);
+		}
+
+		// With no record the buy button is left as the caller set it.
+		if (each != null) {
 			// show sticker
 			if (imageSelect != null) {
 				imageSticker.setDrawable(imageSelect.getDrawable());
-			}
-			// check is it star or gold
-			switch (each.code.isEmpty() ? ' ' : each.code.charAt(0)) {
-			case 'u':
-				panelMoney.setVisible(true);
-				niPriceGold.setValue(String.valueOf(each.priceGold));
-				break;
-			case 's':
-			case 'a':
-				panelH7.setVisible(true);
-				niPriceStar.setValue(String.valueOf(each.priceStar));
-				break;
 			}
 
 			// haveSticker gets an empty set string here, so only the code is checked; an owned
@@ -474,21 +459,6 @@
 
 		Table tablePrice  = ((Table) slot.findActor("TablePrice"));
 		Table tableIcon = ((Table) slot.findActor("TableIcon"));
-		// All price panels start hidden, and the price step below shows at most one of them.
-		Button panelMoney = (Button) tablePrice.findActor("pnlGold");
-		panelMoney.setVisible(false);
-		Button panelMoneyF = (Button) tablePrice.findActor("pnlFamilyGold");
-		panelMoneyF.setVisible(false);
-		Button panelH1 = (Button) tablePrice.findActor("pnlHeart1");
-		panelH1.setVisible(false);
-		Button panelH2 = (Button) tablePrice.findActor("pnlHeart2");
-		panelH2.setVisible(false);
-		Button panelH3 = (Button) tablePrice.findActor("pnlHeart3");
-		panelH3.setVisible(false);
-		Button panelH4 = (Button) tablePrice.findActor("pnlHeart4");
-		panelH4.setVisible(false);
-		Button panelH7 = (Button) tablePrice.findActor("pnlHeart7");
-		panelH7.setVisible(false);
 		
 		// 자세히버튼 sets 가 공백이 아닌경우에만 보여준다.
 		Button buttonSet = (Button) slot.findActor("btnInfo");
@@ -528,17 +498,7 @@
 		}
 		// 첫글자로 스타이미지 결정.
 		if (each.code.isEmpty() == false) {
-			// Codes starting with 'a' or 's' get the star badge, matching the star price case in
-			// setupSlotSelect.
-			switch (each.code.charAt(0)) {
-			case 'a':
-			case 's':
-				imageStar.setVisible(true);
-				imageStar.toFront();
-				break;
-			default:
-				imageStar.setVisible(false);
-			}
+			setupStar(imageStar, each.code);
 		}
 		// 첫글자로 마크새로붙이기. 
 		if (each.options.isEmpty() == false) {
@@ -565,20 +525,59 @@
 				imageSign.setVisible(false);
 			}
 		}
-		// price
-		if (each.priceGold > 0) {
-			NumberImage ni = (NumberImage) panelMoney.findActor("niGold");
-			ni.setValue(String.valueOf(each.priceGold));
-			panelMoney.setVisible(true);
-		} else if (each.priceStar > 0) {
-			NumberImage ni = (NumberImage) panelH7.findActor("niHeart7");
-			ni.setValue(String.valueOf(each.priceStar));
-			panelH7.setVisible(true);
-		}
+		// price, chosen by the same rule as in the buy panel; a record with neither price shows
+		// no price panel here
+		setupPrice(tablePrice, each);
 
 		// add listener
 		slot.addListener(this);
 		slot.setVisible(true);
+	}
+
+	//------------------------------------------------------------------------------------------------------
+	private void setupStar(Image imageStar, String code) {
+		// Codes starting with 'a' or 's' get the star badge. The letter decides only the badge;
+		// the currency comes from the record's prices in setupPrice.
+		if (code.startsWith("a") || code.startsWith("s")) {
+			imageStar.setVisible(true);
+			imageStar.toFront();
+		} else {
+			imageStar.setVisible(false);
+		}
+	}
+
+	//------------------------------------------------------------------------------------------------------
+	private boolean setupPrice(Table tablePrice, StickerItem each) {
+		// Gold comes before star, and a price counts only when it is above 0. With neither price
+		// every panel is hidden and false is returned, so the caller can show something else.
+		if (each.priceGold > 0) {
+			showPrice(tablePrice, "pnlGold", "niGold", each.priceGold);
+			return true;
+		}
+		if (each.priceStar > 0) {
+			showPrice(tablePrice, "pnlHeart7", "niHeart7", each.priceStar);
+			return true;
+		}
+		hidePrices(tablePrice);
+		return false;
+	}
+
+	//------------------------------------------------------------------------------------------------------
+	private void showPrice(Table tablePrice, String panelName, String numberName, int price) {
+		// The other panels are hidden first, so a table never shows two prices at once.
+		hidePrices(tablePrice);
+
+		Button panel = (Button) tablePrice.findActor(panelName);
+		NumberImage ni = (NumberImage) panel.findActor(numberName);
+		ni.setValue(String.valueOf(price));
+		panel.setVisible(true);
+	}
+
+	//------------------------------------------------------------------------------------------------------
+	private void hidePrices(Table tablePrice) {
+		for (String panelName : PRICE_PANELS) {
+			((Button) tablePrice.findActor(panelName)).setVisible(false);
+		}
 	}
 
 	//------------------------------------------------------------------------------------------------------
@@ -632,7 +631,7 @@
 			if (cols.length >= 12) {
 				code = cols[0];
 				name = cols[1];
-				// The price columns become ints; setupSlot shows a price only when it is above 0.
+				// The price columns become ints; setupPrice shows a price only when it is above 0.
 				priceGold= ParseUtil.toInt(cols[2]);
 				priceStar= ParseUtil.toInt(cols[3]);
 				creator = cols[4];
